The process-dependent logic in ApplicationStatus is harder to follow than the rules it applies. Four location getters each restate when a stored value may replace a missing query result, three guards each restate the same throw, the three process-role checks repeat the same comparison, and two further methods carry needless nesting or a meaningless initial value. Each rule should be stated once and read directly, so that a later change cannot miss a copy. Returned values, exception type and messages, log output and evaluation order must stay as they are; an extra stack-trace frame is acceptable.

The behaviour here is sound, but the rules are scattered. getCellId, getLac, getMcc and getMnc each run a query, test the result for null together with isMainProcess(), and read a stored value if both hold. Only getCellId explains why the process matters; the other three carry a comment pointing back to it. Anyone who changes when the stored value may be used has to find four conditions and keep them identical, and nothing fails loudly if one is missed.

The guards have the same shape of problem on a smaller scale. checkUnWallpaperProcess, checkWallpaerProcess and checkWallpaperOrLockScreenProcess each wrap a RuntimeException in their own if block. The interesting part of each is the condition and the message, yet all three express the condition as what is forbidden, and the last does it with a pair of negations. I want each guard to say which process is allowed and what text goes out when that is not the case.

For the getters I settle on a small predicate, needsStoredValue, which takes the queried string and answers whether the fallback applies. Each getter then returns either the stored value or the queried one in a single conditional expression. The explanation about the main process moves to the predicate, where it covers all four fields, and the three pointers back to getCellId are no longer needed.

The obvious alternative is a helper that receives the queried value and the stored value and returns the first usable one. I reject it because Java evaluates arguments before the call, so every getter would construct an InitStateManager and read the stored field even when the query succeeded, and also in processes where that read is deliberately skipped. Passing a callback would keep it lazy, but it needs either an anonymous class per getter or a language level I would have to check first. A boolean predicate keeps the read inside the chosen branch with no such cost.

Take getLac as an example. If the query gives null and the current process is the main one, the present condition is true, lac is overwritten with getUserLac() and returned; with the predicate, needsStoredValue(null) is true and the same getUserLac() result is returned. If the query gives "4301", the null test fails first, isMainProcess() is never called, and "4301" comes back both ways. If the query gives null in the wallpaper process, both forms return null, assuming the wallpaper type does not also match main_page.

That short-circuit is worth protecting, because the process checks are not silent. isMainProcess() ends in isSameProcessType, which writes to the log, so calling it when the query already succeeded would add log lines. Keeping the null test on the left of the && inside the predicate means the check happens exactly when it does today.

The guards go through requireProcess, which takes a boolean for whether the caller is allowed and the message to throw. For checkWallpaperOrLockScreenProcess, not wallpaper and not lock becomes the negation of wallpaper or lock, which is the same truth table. It also has the same evaluation order: when isWallpaperProcess() is true, isLockProcess() is skipped under either form. In a main_page process where neither check matches, both versions throw a RuntimeException with the text not_wallpaper_lock_process.

The one thing that differs for a guard is the stack trace. The exception is now created inside requireProcess, so its top frame names that helper and the guard sits one frame below. The class and message are unchanged, and the guard is still in the trace, so I consider this acceptable. I leave checkAuthor's own throw, just above these guards, out of the helper, since comparing author tags has nothing to do with which process is running and the name would mislead there.

isLockProcess, isMainProcess and isWallpaperProcess each pass a fixed type and getProcessType() to isSameProcessType. The order of those two arguments matters, because the first is the receiver of matches and I have no grounds to assume the relation is symmetric. Stating that pairing once in isRunningAs leaves a single line where the order could go wrong. The three public methods stay in place with their signatures, so anything that calls or overrides them keeps working, and the guards and the predicate still go through them rather than around them.

isSameProcessType itself sets result to true and then never uses that value: the null branch returns source == null, and the other branch assigns result from matches. A reader can easily take the initial true for a default outcome. With the null case as an early return, result is declared where it gets its real value. A null input still logs only the first message and returns true only for a null source; a non-null input still logs twice, the second time with the outcome.

getDownloadProcessType nests two ifs with no else between them, although its comment already describes them as two conditions that must both hold. Joining them with && matches the comment. For a foreign package with shell version 129, both forms fall through to main_page; with 130, both give lockscreen. For a package that is not foreign, the shell version is not read in either form.

Tests should pin the parts that a careless rewrite would break. For each of the four getters I would cover a query hit, a miss in the main process and a miss elsewhere, and confirm each one reads its own stored field, since a swapped accessor is the likeliest slip. For the guards, I would assert the exact messages and that a matching process passes without throwing. For isSameProcessType, the null pairings and the direction of the match deserve a case each, and the download type needs 129 and 130 on a foreign package.

@@ -146,23 +146,24 @@
 
 	@Override
 	public void checkUnWallpaperProcess() {
-		if (isWallpaperProcess()) {
-			throw new RuntimeException("wallpaper_process");
-		}
+		requireProcess(!isWallpaperProcess(), "wallpaper_process");
 	}
 
 	@Override
 	public void checkWallpaerProcess() {
-		if (!isWallpaperProcess()) {
-			throw new RuntimeException("not_wallpaper_process");
-		}
+		requireProcess(isWallpaperProcess(), "not_wallpaper_process");
 	}
 
 	@Override
 	public void checkWallpaperOrLockScreenProcess() {
 		// Passes if the current process is either the wallpaper process or the lock process.
-		if (!isWallpaperProcess() && !isLockProcess()) {
-			throw new RuntimeException("not_wallpaper_lock_process");
+		requireProcess(isWallpaperProcess() || isLockProcess(), "not_wallpaper_lock_process");
+	}
+
+	private void requireProcess(boolean allowed, String message) {
+		// Shared by the process checks above. Each one supplies its own exception text.
+		if (!allowed) {
+			throw new RuntimeException(message);
 		}
 	}
 
@@ -197,16 +198,14 @@
 
 	@Override
 	public boolean isSameProcessType(IStatusProvider.ProcessType input, IStatusProvider.ProcessType source) {
-		boolean result = true;
 		log.info("isSameProcessType {} {} {}", input, source, PackageChecker.isForeignPackage());
 		// A null input matches only a null source. Otherwise the relation is entirely defined by
 		// ProcessType.matches.
 		if (input == null) {
 			return source == null;
-		} else {
-			result = input.matches(source);
-			log.info("isSameProcessType {} {} {}", input, source, result);
-		}
+		}
+		boolean result = input.matches(source);
+		log.info("isSameProcessType {} {} {}", input, source, result);
 		return result;
 	}
 
@@ -251,71 +250,62 @@
 	@Override
 	public String getCellId() {
 		String cellId = HttpClientFactory.queryCellId(getContext());
+		return needsStoredValue(cellId) ? new InitStateManager().getUserCellId() : cellId;
+	}
+
+	@Override
+	public String getLac() {
+		String lac = HttpClientFactory.queryLac(getContext());
+		return needsStoredValue(lac) ? new InitStateManager().getUserLac() : lac;
+	}
+
+	@Override
+	public String getMcc() {
+		String mcc = HttpClientFactory.queryMcc(getContext());
+		return needsStoredValue(mcc) ? new InitStateManager().getUserMcc() : mcc;
+	}
+
+	@Override
+	public String getMnc() {
+		String mnc = HttpClientFactory.queryMnc(getContext());
+		return needsStoredValue(mnc) ? new InitStateManager().getUserMnc() : mnc;
+	}
+
+	private boolean needsStoredValue(String queried) {
 		// The stored fallback is read only in the main process. Other processes get null when the
 		// query returns null.
-		if (cellId == null && isMainProcess()) {
-			cellId = new InitStateManager().getUserCellId();
-		}
-		return cellId;
-	}
-
-	@Override
-	public String getLac() {
-		String lac = HttpClientFactory.queryLac(getContext());
-		// Same query-then-fallback rule as getCellId.
-		if (lac == null && isMainProcess()) {
-			lac = new InitStateManager().getUserLac();
-		}
-		return lac;
-	}
-
-	@Override
-	public String getMcc() {
-		String mcc = HttpClientFactory.queryMcc(getContext());
-		// Same query-then-fallback rule as getCellId.
-		if (mcc == null && isMainProcess()) {
-			mcc = new InitStateManager().getUserMcc();
-		}
-		return mcc;
-	}
-
-	@Override
-	public String getMnc() {
-		String mnc = HttpClientFactory.queryMnc(getContext());
-		// Same query-then-fallback rule as getCellId.
-		if (mnc == null && isMainProcess()) {
-			mnc = new InitStateManager().getUserMnc();
-		}
-		return mnc;
+		return queried == null && isMainProcess();
 	}
 
 	@Override
 	public IStatusProvider.ProcessType getDownloadProcessType() {
 		// Lockscreen is chosen only when both conditions hold. For example, a shell version of 129
 		// in a foreign package still gives main_page.
-		if (PackageChecker.isForeignPackage()) {
-			if (AppContext.getShellVersion() >= 130) {
-				return IStatusProvider.ProcessType.lockscreen;
-			}
+		if (PackageChecker.isForeignPackage() && AppContext.getShellVersion() >= 130) {
+			return IStatusProvider.ProcessType.lockscreen;
 		}
 		return IStatusProvider.ProcessType.main_page;
 	}
 
 	@Override
 	public boolean isLockProcess() {
-		// Each of these three checks compares a fixed type against the current process type via
-		// isSameProcessType.
-		return isSameProcessType(IStatusProvider.ProcessType.lockscreen, getProcessType());
+		return isRunningAs(IStatusProvider.ProcessType.lockscreen);
 	}
 
 	@Override
 	public boolean isMainProcess() {
-		return isSameProcessType(IStatusProvider.ProcessType.main_page, getProcessType());
+		return isRunningAs(IStatusProvider.ProcessType.main_page);
 	}
 
 	@Override
 	public boolean isWallpaperProcess() {
-		return isSameProcessType(IStatusProvider.ProcessType.wallpaper, getProcessType());
+		return isRunningAs(IStatusProvider.ProcessType.wallpaper);
+	}
+
+	private boolean isRunningAs(IStatusProvider.ProcessType type) {
+		// The three checks above compare a fixed type against the current process type. The fixed
+		// type goes first, because isSameProcessType calls matches on its first argument.
+		return isSameProcessType(type, getProcessType());
 	}
 
 	@Override
